BannerAdLoader can put a banner in the wrong place when two show requests overlap. If a screen calls showAd for one layout and then for another before the first ad has loaded, both ads end up in the second layout and the first stays empty. The same mix-up can happen between two activities, because one loader keeps only the most recent layout. A banner loaded for a request should appear in the layout that was passed with that request, whatever requests arrive in the meantime. Single requests, and showAd calls made from onAdLoaded, should behave as today.

The loader has one field, rootLayout, which showAd overwrites on every call before it hands over to super.showAd. When an ad is ready, showAdImpl reads that field and calls ad.show on whatever layout is there. Between those two moments lies a network load, and nothing stops a second showAd from replacing the field while the first load is still running. The cause is therefore that a value belonging to one request is kept in state shared by all requests, and is read long after it was written.

Take a screen with a top and a bottom layout. showAd with top sets rootLayout to top and starts a load, then showAd with bottom sets rootLayout to bottom and starts another. When the first ad arrives, showAdImpl finds bottom and shows the ad there. When the second ad arrives, it also goes to bottom. The top layout never receives anything, although both requests succeeded. If the two calls come from different activities, the first activity's banner lands in the second activity's view tree, and showAdImpl does not notice, because it never uses its activity parameter.

The clean way out would be to pass the layout through the whole request, but showAdImpl is an override that receives only an activity and an ad. Changing that signature means changing the base loader and probably its other subclasses, which is too much for a problem that belongs to banners alone. I want a solution that stays inside this class and leaves the public showAd as it is.

The object that already lives exactly as long as one load is BannerAdListener. loadAdImpl creates a fresh one for each load and gives it the caller's listener and the loader. If loadAdImpl also hands it the current rootLayout, each load remembers its own layout. In the example, the first listener holds top and the second holds bottom, and a later write to the field can no longer affect either of them.

The remembered layout then has to be back in place when showAdImpl runs. The natural point is onVideoCached, where a non-null ad is reported through onAdLoaded. The base loader probably calls showAdImpl while it handles that callback, so I put the request's layout into rootLayout for the duration of the call and restore the latest one afterwards. A small private helper, withRootLayout, does this. With the same input, the first ad now arrives while the field holds bottom, the helper sets it to top, showAdImpl shows the ad in top, and the field returns to bottom. The second ad finds bottom already there and is shown in bottom.

I considered keying layouts by activity, since showAdImpl receives one. That separates two activities but does nothing for two layouts on the same screen, which is the simpler way to hit the problem. I also considered a map from ad to layout. That goes wrong when a caller loads an ad and calls showAd from its own onAdLoaded: the map could still point the ad at a layout from an earlier request, while the caller has just named a new one. With a single field, that nested showAd overwrites the value and the newer layout wins, as it does today.

The nested call also decides how the restore has to work. If the helper always wrote the saved value back, it would wipe out a layout stored by a showAd made inside the callback. So it restores only when rootLayout is still the layout it put there. For example, suppose the field holds bottom, the request holds top, and the callback calls showAd with a third layout. The field is then the third layout when the callback returns, the comparison with top fails, and the third layout stays. The restore sits in a finally block, so an exception from the callback does not leave an old layout behind, and the exception still reaches whoever received it before.

There are two cases in which the helper only runs the block. If the load began before any layout was stored, the listener holds null, and replacing a valid layout with null would suppress an ad that is shown today. If the request's layout is already the stored one, there is nothing to swap. The second case covers every ordinary single request, so the common path behaves as it does now. An ad that the base loader shows directly during showAd, without a new load, also keeps using the layout just passed, because showAd still writes the field first.

The approach rests on two points about the base loader that still have to be checked. The first is that super.showAd reaches loadAdImpl before it returns; the second is that showAdImpl runs within onAdLoaded and is not posted for later. If either is false, the ad goes to the latest layout, which is the present behaviour, so the worst outcome is that overlapping requests remain unfixed in that path. I also assume that these callbacks arrive on the main thread, as rootLayout has no synchronisation today either.

BannerAdListener is a public nested class, so its constructor has to stay usable with two arguments. I make the layout a third parameter with a null default, and JvmOverloads keeps the two-argument form for any Java code. The listener now holds a reference to a view group for as long as the ad SDK keeps the listener. It already holds the loader, which holds a layout itself, and the caller's listener probably refers to the same screen, so I accept that.

The comments need attention as well. The file header says that showAdImpl places the ad in the stored layout, which remains true only if the reader knows that the stored value can be swapped while an ad is being reported. The comment in loadAdImpl gives preloadNext as the only reason for passing the loader, and that reason becomes incomplete.

A test should use a fake base flow or a fake AdManager that holds back its callbacks. It should request top and then bottom, deliver the ads in both orders, and check that each ad is shown in its own layout. Further cases should pin down a showAd made from inside onAdLoaded, a load started with no layout stored, and a callback that throws, after which the latest layout must be in place again.

@@ -2,7 +2,9 @@
  * Shows banner ads inside a parent layout. showAd records the layout and then hands the request to
  * the base loader's showAd; showAdImpl later places the ad in that stored layout. loadAdImpl asks
  * AdManager for an ad through a BannerAdListener, which passes SDK events on to the caller's
- * listener. After a banner is exposed, that listener also starts preloading the next one.
+ * listener. Requests may overlap, so each BannerAdListener remembers the layout of its own request
+ * and puts it back in place while it reports the loaded ad. After a banner is exposed, that
+ * listener also starts preloading the next one.
  */
 package app.ads
 
@@ -14,6 +16,9 @@
     
     /**
      * 绑定父布局
+     *
+     * Normally the layout of the latest showAd call. While a loaded ad is being reported, it is the
+     * layout of the request that loaded this ad; see [withRootLayout].
      */
     private var rootLayout: ViewGroup? = null
 
@@ -21,8 +26,8 @@
      * 展示广告
      */
     fun showAd(activity: Activity, rootLayout: ViewGroup, adParam: AdParam, listener: IAdListener<BannerAdController>?) {
-        // Set before super.showAd so the layout is ready when showAdImpl runs; if it is still null
-        // there, the ad is not shown.
+        // Set before super.showAd so the layout is ready when loadAdImpl ties it to the request and
+        // when showAdImpl runs; if it is still null in showAdImpl, the ad is not shown.
         this.rootLayout = rootLayout
 
         super.showAd(activity, adParam, listener)
@@ -34,8 +39,10 @@
         adListener: IAdListener<BannerAdController>?
     ) {
         val adManager = AdManager.getInstance()
-        // The loader passes itself in so the listener can call preloadNext from onAdExpose.
-        val bannerAdListener = BannerAdListener(adListener, this)
+        // The loader passes itself in so the listener can call preloadNext from onAdExpose and
+        // withRootLayout from onVideoCached. The layout is read now, because another showAd call may
+        // replace it while this ad is still loading.
+        val bannerAdListener = BannerAdListener(adListener, this, rootLayout)
         adManager.loadAd(activity, adParam, bannerAdListener)
     }
 
@@ -54,10 +61,40 @@
     }
 
     /**
+     * Runs [block] with [layout] as the stored layout, so that an ad shown by showAdImpl in the
+     * meantime goes to the layout of its own request. Afterwards the latest layout is stored again.
+     */
+    private fun withRootLayout(layout: ViewGroup?, block: () -> Unit) {
+        // Nothing to swap if the load began without a layout or its layout is still the latest one
+        if (layout == null || layout === rootLayout) {
+            block()
+            return
+        }
+
+        val latestLayout = rootLayout
+        rootLayout = layout
+        try {
+            block()
+        } finally {
+            // A showAd call made inside the block has stored a newer layout, which must stay
+            if (rootLayout === layout) {
+                rootLayout = latestLayout
+            }
+        }
+    }
+
+    /**
      * Each callback runs the superclass handling first, then the matching listener method; a null
      * listener drops the event.
+     *
+     * One instance serves one load. [layout] is the layout that was stored when the load began, or
+     * null if there was none.
      */
-    class BannerAdListener(private val l: IAdListener<BannerAdController>?, private val loader: BannerAdLoader) : AdEventListener5() {
+    class BannerAdListener @JvmOverloads constructor(
+        private val l: IAdListener<BannerAdController>?,
+        private val loader: BannerAdLoader,
+        private val layout: ViewGroup? = null
+    ) : AdEventListener5() {
 
         override fun onAdExpose(trackingInfo: AdTrackingInfo?) {
             super.onAdExpose(trackingInfo)
@@ -100,10 +137,13 @@
         ) {
             super.onVideoCached(ad, trackingInfo, isFromCache)
 
-            // Loading is reported from this callback only when a non-null ad arrives.
+            // Loading is reported from this callback only when a non-null ad arrives. The ad may be
+            // shown while onAdLoaded runs, so the layout of this request has to be in place by then.
             ad?.also {
                 l?.also { listener ->
-                    listener.onAdLoaded(ad, trackingInfo)
+                    loader.withRootLayout(layout) {
+                        listener.onAdLoaded(ad, trackingInfo)
+                    }
                 }
             }
         }
